Click events for image cards, menu items and the banner on the profile menu say what was tapped, but not where it was in the menu. Nobody can tell whether an item gets clicks because of its label or because it is near the top. Let a caller optionally give the item's zero-based place in the menu for these three kinds of click, and send it as a separate property of the event. If no place is given, or it is negative, the event must look exactly as it does today. Existing calls must keep working unchanged.

The three public click builders, `sendImageCardClickLog`, `sendMenuItemClickLog` and `sendJalmeRenClickLog`, each fill a map with `item_kind`, `item_name` and `user_grade` and then call `eventTracker.sendJackalLog`. Nothing in that map describes where the item is on the screen. The parameters are only the label and the grade, or only the grade for the banner, so a caller that knows the row index has no way to pass it on.

This matters most for image cards and menu items, because their label comes from the caller. `MyPageViewModel` passes `event.type.title` to both methods, so they serve a whole set of entries rather than one fixed control. If the order of those entries changes, click counts before and after the change cannot be compared fairly, because the events do not record which order was in use. The banner probably appears among the same entries, so it should be able to report its place in the same way.

I add a `position: Int? = null` parameter at the end of each of the three signatures. The existing Kotlin calls pass the label and the grade, or just the grade, by position or by name, and they still compile with the same meaning because the new parameter comes last and has a default. I leave `sendButtonLog` without a position. Its KDoc says that its only caller here passes "notification", and a single notification button is not an entry in a list of items.

The property is named `item_position`, which follows the existing `item_kind` and `item_name`. I considered putting the index into `item_name` instead, since that needs no new key. However, this would split one label into as many values as it has places, and it would break any count that groups by label. A separate key keeps the label stable and lets an analyst use the position or ignore it.

The main decision is what to send when the position is not known. `user_grade` is always assigned, even when it is null, so one option is to treat the position in the same way. I decide against that, because every existing call would then start sending an additional null property, although nobody asked for those events to change. Leaving the key out keeps the map for an existing call identical to the present one. The file's header comment describes the `user_grade` rule, so I extend it to say that the position follows a different rule.

Negative values need care as well. `indexOf` in the Kotlin standard library returns -1 when the element is not found, and a caller that looks up a row this way could easily pass that result straight through. Recording -1 as a place would distort any average, so a negative position is treated like a missing one. Zero is a valid value, the first entry, and it must be sent. The condition is therefore `position >= 0` and not `position > 0`.

Take `sendImageCardClickLog("Coupons", "gold")`. Today the map holds `item_kind` = "image_card", `item_name` = "Coupons" and `user_grade` = "gold", and under the new lines the same call produces the same three entries. With a third argument of 2, the map also gets `item_position` = 2. With -1 as the third argument, the map is back to the original three entries. Today neither of the calls with a third argument would compile.

The rule for null and negative values belongs in one place, so I put it in a small private function, `putItemPosition`, which all three builders call right after they assign `user_grade`. Repeating the condition in each builder would be short too, but then one of them could later accept -1 while the others reject it. The function only adds to the map it is given, so each builder still shows its own kind and label. The KDoc on `sendMenuItemClickLog` says that it differs from `sendButtonLog` only in the category, which is no longer true, so I correct that sentence.

The position is stored as an `Int`, not as text. The map's value type is already `Any?`, so this compiles without a conversion, and a number is easier to sort and average. The logger behind `sendJackalLog` probably serialises numbers without trouble, but that still has to be checked, because the values that these builders put in the map today are strings or null. The callers also have to start passing an index before any event contains one.

A test should use a fake or mocked `AnalyticsLogger` and inspect the properties it receives. For each of the three methods it should check that a call without a position has no `item_position` key at all, which is stronger than checking for a null value. It should also check that 0 is sent as 0, that a larger index arrives unchanged, and that -1 leaves the key out. One case with a null grade and a valid position should confirm that `user_grade` is still present with a null value next to the position.

@@ -3,7 +3,9 @@
  * the log name "profile". Three builders, sendButtonLog, sendImageCardClickLog and
  * sendMenuItemClickLog, set item_kind and the category. The one-line methods pass a fixed label
  * and the user grade to one of these builders. Every event, including the page view, carries a
- * user_grade key even when the grade is null.
+ * user_grade key even when the grade is null. Clicks on image cards, menu items and the banner can
+ * also carry an item_position key; unlike user_grade, it is left out when the position is not
+ * known.
  */
 package profile.tracking
 
@@ -15,6 +17,18 @@
     companion object
 
     /**
+     * Adds item_position, the zero-based place of the clicked item in the menu. A null position
+     * means that the caller does not know it, and a negative one is what a failed index lookup
+     * returns. In both cases the key is left out, so the event looks the same as one sent without
+     * a position.
+     */
+    private fun putItemPosition(properties: HashMap<String, Any?>, position: Int?) {
+        if (position != null && position >= 0) {
+            properties["item_position"] = position
+        }
+    }
+
+    /**
      * Unlike the other builders, this one takes the category from source; the only caller here
      * passes "notification".
      */
@@ -35,12 +49,21 @@
         )
     }
 
-    fun sendImageCardClickLog(itemName: String, userGrade: String?) {
+    /**
+     * The optional position is the zero-based place of the card in the menu; see putItemPosition
+     * for when it is left out of the event.
+     */
+    fun sendImageCardClickLog(
+        itemName: String,
+        userGrade: String?,
+        position: Int? = null,
+    ) {
         val properties = hashMapOf<String, Any?>(
             "item_kind" to "image_card",
             "item_name" to itemName,
         )
         properties["user_grade"] = userGrade
+        putItemPosition(properties, position)
 
         eventTracker.sendJackalLog(
             logName = "profile",
@@ -51,14 +74,22 @@
     }
 
     /**
-     * Differs from sendButtonLog only in fixing the category to "button".
-     */
-    fun sendMenuItemClickLog(itemName: String, userGrade: String?) {
+     * Differs from sendButtonLog in fixing the category to "button" and in accepting a position.
+     *
+     * The optional position is the zero-based place of the item in the menu; see putItemPosition
+     * for when it is left out of the event.
+     */
+    fun sendMenuItemClickLog(
+        itemName: String,
+        userGrade: String?,
+        position: Int? = null,
+    ) {
         val properties = hashMapOf<String, Any?>(
             "item_kind" to "button",
             "item_name" to itemName,
         )
         properties["user_grade"] = userGrade
+        putItemPosition(properties, position)
 
         eventTracker.sendJackalLog(
             logName = "profile",
@@ -71,13 +102,20 @@
     /**
      * Sends a banner event with a fixed item_name and the category "banner"; no other method here
      * uses that item kind.
-     */
-    fun sendJalmeRenClickLog(userGrade: String?) {
+     *
+     * The optional position is the zero-based place of the banner in the menu; see putItemPosition
+     * for when it is left out of the event.
+     */
+    fun sendJalmeRenClickLog(
+        userGrade: String?,
+        position: Int? = null,
+    ) {
         val properties = hashMapOf<String, Any?>(
             "item_kind" to "banner",
             "item_name" to "\uC120\uBB3C\uD558\uAE30",
         )
         properties["user_grade"] = userGrade
+        putItemPosition(properties, position)
 
         eventTracker.sendJackalLog(
             logName = "profile",
